The chat tests only ever send single plain words like "hello" and "thanks" from the peer. The peer's IM calls glue the text straight into the query string, so a message with a space, "&", "=", "+", "%" or Chinese characters would be cut short or garbled before it reached the server. As a result, nothing checks that real chat text survives the round trip in either direction. I want the peer to be able to send any text safely. I also want tests proving that such text arrives unchanged, both on the app's screen and at the peer, whether the app is broadcasting or viewing.

Today the peer side of these tests talks to the IM endpoints through `Peer.im(op, query)`. That method encodes only the sid and leaves everything after the "&" to the caller, and its comment says so: callers must encode their own query values. None of the callers do. The broadcaster test builds "room=" + room + "&text=hello" by hand, and the viewer test builds "room=" + room + "&text=thanks". Both work only because the texts are bare ASCII words.

That gap matters because chat text is exactly the kind of value that breaks a query string. If a test sent "fish & chips" the same way, the query would be "room=5&text=fish & chips". The "&" would end the text parameter after "fish ", and the raw spaces would probably either be rejected by whatever URL building `get` does or be cut off. A "+" would come back as a space, and a "%" would start a bogus escape. So the tests cannot currently say anything about whether the app shows a peer's non-trivial message correctly. They also say nothing about whether the app's own non-trivial message reaches the peer with the same characters.

I want the peer to own the encoding, so that a test just says what the peer says. The cleanest shape is two small methods on `Peer`. The first, `enter(room)`, does the "enter" call and remembers the room. The second, `say(text)`, sends to the remembered room with the text properly encoded. `goLive` already enters the room it creates, so it calls `enter(id)` and the anchor peer remembers its room without any extra step. The broadcaster test's viewer peer calls `enter` with the room id read from `LiveApplication`.

For the encoding itself I use `URLEncoder`, which the file already imports and already uses for the sid. One detail needs care. `URLEncoder` turns a space into "+", which is the form-encoding convention. Elsewhere the file writes a space in a query as "%20", as in "Morning%20show" in `goLive`. To stay within that convention and not depend on the server treating "+" as a space, the helper replaces "+" with "%20" after encoding. That replacement cannot hit a real plus sign, because `URLEncoder` has already turned a literal "+" into "%2B". So "1 + 1" becomes "1%20%2B%201", and "fish & chips" becomes "fish%20%26%20chips". I apply the same helper to the room id in `enter` and `say`. Room ids are plain digits as the tests use them, so encoding changes nothing on the wire, but it keeps every value the peer puts after the sid encoded the same way.

I considered simply encoding inside `im` itself. But `im` takes a whole query string such as "room=5&text=hi", and encoding that would also encode the separators. `im` would have to learn about individual parameters, and the "events" call with its empty query would become awkward. Keeping `im` as the raw channel and adding `enter` and `say` on top is the smaller and clearer change. The comment on `im` must be updated so it no longer reads as though every caller still encodes by hand. It now points at `enter` and `say` as the callers that do.

The existing tests switch to the new methods. The broadcaster test now does `viewer.enter(room)` and `viewer.say("hello")`. The viewer test does `anchor.say("thanks")`. For plain words the bytes on the wire are identical, since "hello" and "thanks" encode to themselves. So those tests keep exactly the checks they have, and nothing is loosened. In the viewer test the local `room` is no longer needed once the anchor remembers its room. It becomes a bare `anchor.goLive()` call, and its comment now says the peer keeps the room for `say()`.

The new cases need the app to be the broadcaster once and the viewer once, because the chat history lives in `LivingActivity` in one case and `ViewLiveActivity` in the other. The viewer side already has `watch()`. The broadcaster side's setup is inlined in the first test: log in as anchor, click beginLive, type the title, click startLive, wait for the begin screen to finish, take the `LivingActivity`, and wait for the joined toast. I lift that into a private helper, `startLive(title)`, which returns the living screen once the chat room is joined. The first test then uses it, and its comment about waiting for `begin::isFinishing` before `Jobs.next` moves along into the helper unchanged. The first test still waits for "acc_anchor" in the member list afterwards, exactly as before.

The first new test covers the broadcaster direction. The app goes live, a viewer peer enters the app's chat room, and the peer says "fish & chips = 50% off, 你好?". That one line carries a space, "&", "=", "%", a comma, a question mark and Chinese. The test waits until the living screen's chat history contains "viewer : " followed by that exact text. The app then sends "a+b&c=d" through the chat views. The viewer's first queued event must have nick "anchor" and text "a+b&c=d". The "+" there is deliberate, because it is the character most likely to come back as a space somewhere along the way. I also assert the full history list, in the same style as the first test: the peer's line first, then the app's own line.

The second new test covers the viewer direction. The anchor peer goes live and the app watches through `watch()`. The app sends "a&b=c 你好" first, and the anchor's first event must have nick "viewer" and that exact text. Only after that does the anchor say "1 + 1 = 2 & 100%". The test then waits for "anchor : 1 + 1 = 2 & 100%" to appear on the viewer screen. I keep that order for a reason. The existing viewer test reads the anchor's first event after the app sends but before the anchor says anything, and I do not know whether the stand-in server queues a peer's own messages back to itself. Reading events before the anchor speaks avoids depending on that.

Both new texts are kept in effectively final locals so the `waitUntil` lambdas can capture them. The expected screen lines are built the same way the app shows them, as nick, " : ", then content. That is the form `chat()` returns from `ChatMessage.getContent()`.

One edge case is calling `say` before `enter`. The remembered room is then null, and encoding it fails at once with an exception, which fails the test at that step. That is the right outcome for a misused helper, and I note in the field's comment that `enter` or `goLive` sets it. Another edge case is an empty text. It would encode to an empty value, the same as today's raw form, and no test relies on it.

What these tests pin down is that characters significant to a query string, and non-ASCII text, pass unchanged from the peer to the app's chat history and from the app's chat views to the peer's event queue, for both the broadcaster and viewer screens. The two original chat tests keep asserting exactly what they asserted before.

@@ -53,15 +53,7 @@
 	private static final String JOINED = "加入聊天室成功";
 	@Test
 	public void broadcasterJoinsFetchesMembersAndChats() throws Exception {
-		loginAs("anchor", "anchor123").findViewById(R.id.beginLive).performClick();
-		BeginLiveActivity begin = Jobs.next(BeginLiveActivity.class);
-		((EditText) begin.findViewById(R.id.liveTitle)).setText("Morning show");
-		begin.findViewById(R.id.startLive).performClick();
-		// The begin screen finishes once the live is set up, and only then is LivingActivity the
-		// next started activity.
-		Jobs.waitUntil(begin::isFinishing);
-		LivingActivity living = Jobs.next(LivingActivity.class);
-		Jobs.waitUntil(() -> ShadowToast.showedToast(JOINED));
+		LivingActivity living = startLive("Morning show");
 		// The anchor's account appearing in the broadcast member list shows that the member fetch
 		// worked.
 		Jobs.waitUntil(() -> members().contains("acc_anchor"));
@@ -69,8 +61,8 @@
 		// The chat room id is read from the app's own state so the peer can enter the same room.
 		String room = LiveApplication.getApplication().getLoginChatRoomId();
 		Peer viewer = new Peer("viewer", "viewer123");
-		viewer.im("enter", "room=" + room);
-		viewer.im("send", "room=" + room + "&text=hello");
+		viewer.enter(room);
+		viewer.say("hello");
 		Jobs.waitUntil(() -> chat(living).contains("viewer : hello"));
 
 		send(living, "welcome");
@@ -87,8 +79,8 @@
 	@Test
 	public void viewerJoinsFetchesMembersAndChats() throws Exception {
 		Peer anchor = new Peer("anchor", "anchor123");
-		// The anchor is the peer here, so the app only watches; goLive returns the room id.
-		String room = anchor.goLive();
+		// The anchor is the peer here, so the app only watches; the peer keeps the room for say().
+		anchor.goLive();
 		ViewLiveActivity view = watch();
 		Jobs.waitUntil(() -> ShadowToast.showedToast(JOINED));
 		Jobs.waitUntil(() -> members().containsAll(Arrays.asList("acc_anchor", "acc_viewer")));
@@ -99,8 +91,44 @@
 		JSONObject msg = anchor.im("events", "").getJSONArray("events").getJSONObject(0);
 		assertEquals("viewer : hi", msg.getString("nick") + " : " + msg.getString("text"));
 		// The peer's reply must also reach the viewer's screen.
-		anchor.im("send", "room=" + room + "&text=thanks");
+		anchor.say("thanks");
 		Jobs.waitUntil(() -> chat(view).contains("anchor : thanks"));
+	}
+
+	@Test
+	public void broadcasterChatKeepsTextsThatNeedEncoding() throws Exception {
+		LivingActivity living = startLive("Morning show");
+		Peer viewer = new Peer("viewer", "viewer123");
+		viewer.enter(LiveApplication.getApplication().getLoginChatRoomId());
+		// Spaces, '&', '=', '%' and Chinese would split or corrupt a raw query value.
+		String text = "fish & chips = 50% off, 你好?";
+		viewer.say(text);
+		Jobs.waitUntil(() -> chat(living).contains("viewer : " + text));
+
+		// The '+' must not come back as a space on the peer's side.
+		send(living, "a+b&c=d");
+		assertEquals(Arrays.asList("viewer : " + text, "anchor : a+b&c=d"), chat(living));
+		JSONObject msg = viewer.im("events", "").getJSONArray("events").getJSONObject(0);
+		assertEquals("anchor", msg.getString("nick"));
+		assertEquals("a+b&c=d", msg.getString("text"));
+	}
+
+	@Test
+	public void viewerChatKeepsTextsThatNeedEncoding() throws Exception {
+		Peer anchor = new Peer("anchor", "anchor123");
+		anchor.goLive();
+		ViewLiveActivity view = watch();
+		Jobs.waitUntil(() -> ShadowToast.showedToast(JOINED));
+
+		// The app speaks first, so the anchor's first event is the viewer's message.
+		send(view, "a&b=c 你好");
+		JSONObject msg = anchor.im("events", "").getJSONArray("events").getJSONObject(0);
+		assertEquals("viewer", msg.getString("nick"));
+		assertEquals("a&b=c 你好", msg.getString("text"));
+
+		String text = "1 + 1 = 2 & 100%";
+		anchor.say(text);
+		Jobs.waitUntil(() -> chat(view).contains("anchor : " + text));
 	}
 
 	@Test
@@ -161,6 +189,20 @@
 		assertEquals("加入聊天室,IM主连接状态异常", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Logs in as the anchor, starts a live with the given title and waits until its chat room is joined. */
+	private LivingActivity startLive(String title) throws Exception {
+		loginAs("anchor", "anchor123").findViewById(R.id.beginLive).performClick();
+		BeginLiveActivity begin = Jobs.next(BeginLiveActivity.class);
+		((EditText) begin.findViewById(R.id.liveTitle)).setText(title);
+		begin.findViewById(R.id.startLive).performClick();
+		// The begin screen finishes once the live is set up, and only then is LivingActivity the
+		// next started activity.
+		Jobs.waitUntil(begin::isFinishing);
+		LivingActivity living = Jobs.next(LivingActivity.class);
+		Jobs.waitUntil(() -> ShadowToast.showedToast(JOINED));
+		return living;
+	}
+
 	/** Logs in as the viewer and opens the one living room from MainActivity's list. */
 	private ViewLiveActivity watch() throws Exception {
 		MainActivity main = loginAs("viewer", "viewer123");
@@ -218,6 +260,10 @@
 		 * This is the IM session id, used by every im() call.
 		 */
 		final String sid;
+		/**
+		 * The chat room this peer last entered, which say() sends to; enter() or goLive() sets it.
+		 */
+		String room;
 
 		Peer(String name, String password) throws Exception {
 			user = web("/user/login/?name=" + name + "&password=" + password).getJSONObject("user");
@@ -236,12 +282,30 @@
 			// left empty.
 			web("/room/updateliveurl/?id=" + id + "&rtmp_url=" + user.getString("rtmp_addr").replace("$livename", id)
 					+ "&hls_url=");
-			im("enter", "room=" + id);
+			enter(id);
 			return id;
 		}
 
+		/** Enters the given chat room and remembers it for say(). */
+		void enter(String id) throws Exception {
+			im("enter", "room=" + encode(id));
+			room = id;
+		}
+
+		/** Sends any text to the entered room; the text is encoded here, so callers pass it as is. */
+		void say(String text) throws Exception {
+			im("send", "room=" + encode(room) + "&text=" + encode(text));
+		}
+
+		private String encode(String value) throws Exception {
+			// URLEncoder writes a space as '+'; it becomes %20 as in the room names above. A
+			// literal '+' is already %2B at this point, so only spaces are affected.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+
 		JSONObject im(String op, String query) throws Exception {
-			// Only the sid is encoded here; callers must encode their own query values.
+			// Only the sid is encoded here; callers must encode their own query values, as enter()
+			// and say() do with encode().
 			JSONObject json = get("/im/" + op + "?sid=" + URLEncoder.encode(sid, "UTF-8") + "&" + query);
 			// Every IM call must answer with code 200, so a failed peer step fails the test at
 			// once.
